One imperfect row in the DTC data-stream reply currently costs the user the whole list. If a row has no id and lacks its name or unit, or if `data` or `code` is null, parsing throws, the callback never fires and the shared holder is left with a half-filled result. A null id, name or unit can also show up as the literal word "null".

Usable rows should still arrive when others are not: leave out rows with neither id nor name, give a missing unit as empty text, and treat null like an absent key. The holder should only ever receive a fully parsed result.

The parser treats the reply as all or nothing. For each element of `data` it calls `getJSONObject(i)`, and when `flow_text_id` is absent or empty it reads `flow_name` and `flow_unit` with `getString`, which throws if the key is not there. Nothing around the loop catches that, so a single incomplete row ends the function before `arrDS` is assigned and before `result` is called. The rows that were already read go with it.

The order of assignment makes this worse. `response.element` receives a fresh `DTC_DSResult` before the reply is even turned into a `JSONObject`. If anything throws afterwards, the holder keeps an object that may have its `code` but has no list from this reply, and whatever was there before is gone. Anyone reading the holder after such a failure probably cannot tell it from a genuine reply without rows.

JSON null is the second cause. `has` is true for a key whose value is null, so `"data":null` passes the check and then fails in `getJSONArray`, and `"code":null` fails in `getInt` the same way. For strings the effect is quieter: Android's `getString` converts the null marker to the four letters null. A row with `"flow_text_id":null` therefore passes the non-empty test and gets the id "null", even if it has a perfectly good name. `isNull` covers both the absent key and the null value, so it is the right question to ask in each place, and a small private helper on `JSONObject` keeps the three string reads consistent.

Take a `data` array with two rows, `{"flow_name":"RPM","flow_unit":"rpm"}` and `{"flow_name":"Load"}`. Today the first becomes a bean with title RPM and unit rpm, then the second throws on `flow_unit`; the callback is not called and the holder has no list from this reply. With the new lines both rows come through, the second with title Load and an empty unit. For `{"flow_text_id":null,"flow_name":"RPM","flow_unit":"rpm"}`, today's result on Android is a bean with id "null" and no title set; the new result is title RPM and unit rpm.

I considered wrapping each row in a try/catch and dropping whatever throws. That would be shorter, but it would throw away Load merely because its unit is missing, and it would do nothing for the "null" id, which raises no exception at all. Deciding field by field is clearer: an id alone is enough, a name alone is enough, and only a row with neither is left out, since nothing in it says which stream is meant. An array element that is not an object is skipped for the same reason.

Some behaviour I deliberately keep. A `flow_name` that is present but empty still produces a bean with an empty title, because it does so now and I have no grounds for deciding it is wrong. A reply that is not JSON, or whose `data` is something other than an array or null, still throws: that is a broken reply rather than an imperfect row, and turning it into `result(null)` would make it look like an empty one. The difference is that the holder then keeps its earlier value.

To get that, I build the result in a local `dsResult` and assign `response.element` only after the loop, immediately before calling `result`. The callback still receives the same object that the holder has at that moment. The header comment needs to say when the holder is filled, and the comment about optional keys should mention null.

Tests should pin the mixed array above with both beans in order, a row with neither id nor name being left out while its neighbours survive, a null id falling back to the name, and null `code` and `data` still reaching the callback with those fields at their defaults. One more should start with a value in the holder, feed text that is not JSON, and check that the exception surfaces and the old value remains. The null-string cases are best run against Android's own `org.json`, since other implementations may treat null in `getString` differently.

@@ -1,7 +1,9 @@
 /*
  * Fetches DTC data-stream info on the IO dispatcher and parses the JSON reply into a DTC_DSResult.
- * The parsed result is stored in the shared Ref holder and also passed to the result callback. An
- * empty or null reply calls result(null) and leaves the holder untouched.
+ * Rows with neither an id nor a name are left out, and JSON null counts as a missing key.
+ * Once parsing has finished, the result is stored in the shared Ref holder and also passed to the
+ * result callback; a reply that cannot be parsed throws and leaves the holder untouched. An empty
+ * or null reply calls result(null) and leaves the holder untouched as well.
  */
 package com.evtavo.diagnosebase.basic.logic
 
@@ -32,37 +34,47 @@
         async(Dispatchers.IO + SupervisorJob(), block = dtcDsGetBlock(req, null, requestConfig)).await()
 
     if (!TextUtils.isEmpty(jsonResponse)) {
-        response.element = DTC_DSResult()
+        val dsResult = DTC_DSResult()
         val jsonObject = JSONObject(jsonResponse!!)
-        // Both code and data are optional; a missing key leaves that field at its DTC_DSResult
-        // default.
-        if (jsonObject.has("code")) {
-            response.element!!.code = jsonObject.getInt("code")
+        // Both code and data are optional; a missing key or a JSON null leaves that field at its
+        // DTC_DSResult default.
+        if (!jsonObject.isNull("code")) {
+            dsResult.code = jsonObject.getInt("code")
         }
-        if (jsonObject.has("data")) {
+        if (!jsonObject.isNull("data")) {
             val jsonArray: JSONArray = jsonObject.getJSONArray("data")
             val arrBasicDataStreamBeans = ArrayList<BasicDataStreamBean>()
             for (i in 0 until jsonArray.length()) {
-                val jsonItem: JSONObject = jsonArray.getJSONObject(i)
+                val jsonItem: JSONObject = jsonArray.optJSONObject(i) ?: continue
                 val basicDataStreamBean = BasicDataStreamBean()
                 // A non-empty flow_text_id wins. For example,
                 // {"flow_text_id":"","flow_name":"RPM","flow_unit":"rpm"} falls to the else branch
                 // and sets the title RPM and the unit rpm instead of an id.
-                if (jsonItem.has("flow_text_id")
-                    && jsonItem.getString("flow_text_id") != ""
-                ) {
-                    basicDataStreamBean.setId(jsonItem.getString("flow_text_id"))
+                val textId = jsonItem.textOrNull("flow_text_id")
+                if (!textId.isNullOrEmpty()) {
+                    basicDataStreamBean.setId(textId)
                 } else {
-                    basicDataStreamBean.setTitle(jsonItem.getString("flow_name"))
-                    basicDataStreamBean.setUnit(jsonItem.getString("flow_unit"))
+                    // Without an id or a name nothing tells which stream is meant: skip the row.
+                    val flowName = jsonItem.textOrNull("flow_name") ?: continue
+                    basicDataStreamBean.setTitle(flowName)
+                    basicDataStreamBean.setUnit(jsonItem.textOrNull("flow_unit") ?: "")
                 }
                 arrBasicDataStreamBeans.add(basicDataStreamBean)
             }
-            response.element!!.arrDS = arrBasicDataStreamBeans
+            dsResult.arrDS = arrBasicDataStreamBeans
         }
+        // Published only now, so that a failed parse never leaves a half-filled result behind.
         // The callback receives the same object that is now held in response.element.
-        result(response.element)
+        response.element = dsResult
+        result(dsResult)
     } else {
         result(null)
     }
 }
+
+/**
+ * Returns the text stored under [key], or null when the key is missing or holds JSON null.
+ * On Android, getString() alone would turn a JSON null into the word "null".
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else getString(key)
